Every change on the SEP dashboard, and every new end source, starts a propagation computation right away. When several settings need adjusting in a row, the first change starts a computation that blocks the tool with a wait cursor, and the later ones queue a second run. Nothing lets the hosting window suspend automatic computation or show that the results no longer match the settings. Callers should be able to suspend automatic computation, see whether the results are out of date, resume it, or ask for one computation on demand. With automatic computation on, behaviour stays as it is.

Today two places request a computation, and both use the same three statements. The dashboard's hasChanged listener and the end-source listener each check whether getHasChanged() is already true. If it is, they set pendingCompute, and either way they call getHasChanged().set(true). The hasChanged listener turns a rise to true into computeSep(), and a fall to false with pendingCompute set into one replayed computation. Nothing sits between a settings change and the start of a background run. That is the gap. A user who changes the start time, then the end body, then another setting gets one computation started immediately and one more deferred behind it. Each run waits for the previous one and shows the wait cursor.

I want automatic computation to be switchable, and that needs a property other code can bind to, so I add autoCompute as a BooleanProperty defaulting to true, next to pendingCompute. While it is false, a request starts nothing. It only marks the results as stale. For that I add outOfDate, held in a ReadOnlyBooleanWrapper so callers can observe it and draw a stale indicator, but cannot set it. Exposing it read-only needs two new imports from javafx.beans.property, the package the file already draws on.

Both request sites then share one private method, requestCompute. If autoCompute is false, it logs at debug level, sets outOfDate and returns. Otherwise it calls startOrDeferCompute, which holds exactly the old logic: set pendingCompute if the flag is already up, then set the flag. Keeping the start-or-defer step separate matters, because resuming and computing on demand must also respect the one-computation-at-a-time rule. Only changes of settings go through the suspension check. The end-source listener's comment about a hidden end says "a computation is still requested". That now holds only when automatic computation is on, so I reword it to say the change is still requested like any other.

Deciding when outOfDate goes back to false is the subtle part. I clear it in the hasChanged listener at the moment a computation starts. The background task reads the model's current settings, so any run that starts brings the results up to date, however it was triggered. That covers resuming, computeNow and a replayed pending request, with no separate clearing code in each.

A change made while a computation runs and automatic computation is off sets outOfDate after that clearing, so it survives the run. The SUCCEEDED handler needs care here. It already saves pendingCompute before calling updateView, updateEcliptic and updatingWithBrFactor, then restores it. Those view updates can feed back into the dashboard's change flag and would otherwise trigger a spurious rerun. With automatic computation off, the same feedback would wrongly set outOfDate. So the handler also saves outOfDate next to changedMeanwhile and restores it before clearing hasChanged, and I extend the comment to cover both values.

Suspending while a computation runs raises a question. pendingCompute may already hold a request made while automatic computation was on. If I leave it, the hasChanged listener replays it when the run ends, which is a computation the user just asked not to get. So a listener on autoCompute moves a pending request into outOfDate when the value falls to false. When the value rises to true and outOfDate is set, it calls startOrDeferCompute. If the tool is idle, the flag rises, outOfDate clears and one computation runs. If a computation is still running, the request is deferred and replayed when it ends, as before. If nothing changed while suspended, resuming does nothing.

I considered routing the pending replay in the hasChanged listener through requestCompute, so that it would honour suspension by itself. That breaks computeNow: a manual request made during a run would turn into a stale mark instead of running. Converting pendingCompute at the moment of suspension keeps the replay path untouched and keeps manual requests working.

The public computeNow calls startOrDeferCompute whatever autoCompute says, so a user who has suspended automatic runs can still ask for one. I guard it with isInitialized. Before initComponentWith has run, the dashboard probably has no timestamp or ecliptic controller, and the end-source listener is not yet attached. A computation at that point would most likely fail, and the failure branch would then try to reset an end source. The guard makes an early call do nothing.

Accessors follow the existing style. getAutoCompute returns the property, as getHasChanged and getJMapTool do. setAutoCompute takes a plain boolean and sets the property's value, as setJMapTool does. isAutoCompute is added for convenience. getOutOfDate returns the wrapper's read-only property, and isOutOfDate gives its value. The header comment at the top of the class talks about the flag being raised directly, so I rewrite it to speak of requests and to mention suspension and computeNow.

Take an example with automatic computation suspended and three dashboard changes in a row on an idle tool. With the present lines, the first change raises hasChanged and starts a run. The second finds the flag up and sets pendingCompute, and the third does the same, so the tool ends up running two computations. With the new lines, each of the three calls reaches requestCompute, finds autoCompute false and sets outOfDate. No computation runs and hasChanged stays false. Calling setAutoCompute(true) then finds outOfDate true and raises the flag once. outOfDate clears and a single computation runs with all three settings in place.

A second example covers suspending during a run. A change arrives while a computation is running with automatic computation on, so pendingCompute becomes true. Then the user suspends. The autoCompute listener clears pendingCompute and sets outOfDate. When the run succeeds, the handler restores pendingCompute as false and outOfDate as true, and then clears hasChanged. Nothing is replayed, and the stale mark shows the results miss that change.

With autoCompute at its default of true, every path behaves as it does now. requestCompute goes straight to startOrDeferCompute, which is the old sequence. Clearing outOfDate at a start, and restoring it in the handler, only ever writes false, so it has no effect. The existing test waits for hasChanged to be false and for the dashboard cursor to be cleared, and it should pass unchanged. The failure branch is left alone. With automatic computation suspended, resetEndSource now marks the results stale instead of starting a computation with the default end, which fits what suspension means.

A test should pin down several cases. With autoCompute false, a dashboard change leaves hasChanged false and sets outOfDate. Resuming then runs exactly one computation and clears outOfDate. Resuming with nothing changed starts nothing. computeNow runs a computation while suspended. Suspending during a run with a pending request leaves outOfDate true and no second run after the first ends.

@@ -1,9 +1,11 @@
 /*
  * Coordinates an SEP propagation tool pane made of a dashboard and a time table. A dashboard
- * change refreshes the time table and raises hasChanged. That flag runs the SEP computation on a
- * background thread and refreshes the dashboard and ecliptic views when it ends. End-source
- * changes raise the flag too, once initComponentWith has run. hasChanged and pendingCompute
- * together allow one computation at a time and replay one deferred request afterward. The jMapTool
+ * change refreshes the time table and requests a computation. A request raises hasChanged, which
+ * runs the SEP computation on a background thread and refreshes the dashboard and ecliptic views
+ * when it ends. End-source changes request one too, once initComponentWith has run. hasChanged and
+ * pendingCompute together allow one computation at a time and replay one deferred request
+ * afterward. While autoCompute is false, requests only mark the results out of date; resuming it
+ * or calling computeNow brings them up to date. The jMapTool
  * property is only stored here for the tool interface; nothing in this class listens to it.
  */
 package fr.meldator.irap.pt.client.controller.tools;
@@ -25,6 +27,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -74,6 +78,18 @@
 	 * once the flag falls.
 	 */
 	private boolean pendingCompute;
+
+	/**
+	 * Whether requests start a computation. While false, they only set outOfDate, so several
+	 * dashboard settings can be changed without a computation after each one.
+	 */
+	private BooleanProperty autoCompute = new SimpleBooleanProperty(true);
+
+	/**
+	 * True when a request was made while autoCompute was false and no computation has started
+	 * since. Cleared whenever a computation starts.
+	 */
+	private ReadOnlyBooleanWrapper outOfDate = new ReadOnlyBooleanWrapper();
 	
 	public SepController() {
 		CustomComponent.initCustomComponent(this);
@@ -87,12 +103,7 @@
 					timeTableComponent.updateView(sepDashboardComponent.sep);
 					if (timetableTab.isSelected())
 						timeTableComponent.updateView();
-					// If a computation is already running, setting the flag again fires no event,
-					// so the request is deferred instead.
-					if (getHasChanged().get())
-						pendingCompute = true;
-					
-					getHasChanged().set(true);
+					requestCompute();
 				}
 			}
 		});
@@ -101,14 +112,33 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Only a rise to true starts work. A change made while a computation still holds the
-				// flag true is recorded and runs once the flag falls.
-				if (newValue)
+				// flag true is recorded and runs once the flag falls. Every computation reads the
+				// current model, so starting one brings the results up to date.
+				if (newValue) {
+					outOfDate.set(false);
 					computeSep();
+				}
 				else if (pendingCompute) {
 					pendingCompute = false;
 					// Setting true from inside this listener re-enters it and starts the deferred
 					// computation.
 					getHasChanged().set(true);
+				}
+			}
+		});
+
+		// Suspending moves a deferred request to outOfDate, so the running computation is not
+		// followed by another. Resuming runs one computation if anything changed meanwhile.
+		autoCompute.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue) {
+					if (outOfDate.get())
+						startOrDeferCompute();
+				}
+				else if (pendingCompute) {
+					pendingCompute = false;
+					outOfDate.set(true);
 				}
 			}
 		});
@@ -139,16 +169,13 @@
 					if (newValue == null || (oldValue != null && oldValue.getName().equals(newValue.getName())))
 						return;
 
-					// A hidden end leaves the SEP model with no end element, but a computation is
-					// still requested.
+					// A hidden end leaves the SEP model with no end element, but the change is still
+					// requested like any other.
 					if (sepDashboardComponent.sepStartEndController.isEndVisible())
 						sepDashboardComponent.sep.setEndElement(newValue);
 					else
 						sepDashboardComponent.sep.setEndElement(null);
-					if (getHasChanged().get())
-						pendingCompute = true;
-					
-					getHasChanged().set(true);
+					requestCompute();
 				}
 			});
 		}
@@ -168,15 +195,18 @@
 				if (newState == Worker.State.SUCCEEDED) {
 					// Only changes made while the computation ran are kept, not those this handler makes.
 					boolean changedMeanwhile = pendingCompute;
+					boolean outOfDateMeanwhile = outOfDate.get();
 					sepDashboardComponent.endCursor();
 					sepDashboardComponent.updateView();
 					sepDashboardComponent.updateEcliptic();
 
 					log.debug("Listen for SEP Propagation End change : check pfss mode.");
 					sepDashboardComponent.updatingWithBrFactor();
-					// Restoring the saved value drops any pendingCompute set by the view updates
-					// just above. Only a change made during the computation causes a rerun.
+					// Restoring the saved values drops any pendingCompute or outOfDate set by the view
+					// updates just above. Only a change made during the computation causes a rerun,
+					// or marks the results out of date while automatic computation is suspended.
 					pendingCompute = changedMeanwhile;
+					outOfDate.set(outOfDateMeanwhile);
 					
 					// Cleared last, so the listener replays a deferred request only after the
 					// views are up to date.
@@ -209,6 +239,39 @@
 		};
 	}
 
+	/**
+	 * Requests a computation for a change of the SEP settings. While autoCompute is false the
+	 * request only marks the results out of date.
+	 */
+	private void requestCompute() {
+		if (!autoCompute.get()) {
+			log.debug("SEP computation suspended : results marked out of date.");
+			outOfDate.set(true);
+			return;
+		}
+		startOrDeferCompute();
+	}
+
+	/**
+	 * Runs a computation now, even while autoCompute is false. Does nothing before
+	 * initComponentWith has run, as the dashboard is not yet set up.
+	 */
+	public void computeNow() {
+		if (isInitialized)
+			startOrDeferCompute();
+	}
+
+	/**
+	 * Starts a computation, or defers it when one is already running: setting the flag again
+	 * would fire no event.
+	 */
+	private void startOrDeferCompute() {
+		if (getHasChanged().get())
+			pendingCompute = true;
+
+		getHasChanged().set(true);
+	}
+
 
 	/**
 	 * Open the AMDA Dialog Box
@@ -271,6 +334,26 @@
 		this.hasChanged = hasChanged;
 	}
 
+	public BooleanProperty getAutoCompute() {
+		return autoCompute;
+	}
+
+	public boolean isAutoCompute() {
+		return autoCompute.get();
+	}
+
+	public void setAutoCompute(boolean autoCompute) {
+		this.autoCompute.set(autoCompute);
+	}
+
+	public ReadOnlyBooleanProperty getOutOfDate() {
+		return outOfDate.getReadOnlyProperty();
+	}
+
+	public boolean isOutOfDate() {
+		return outOfDate.get();
+	}
+
 	@Override
 	public ObjectProperty<JMapTool> getJMapTool() {
 		return jMapTool;
